The ad listener spells out the loading, content and failure view sequence twice for each callback, once for the news sidebar view and once for the holder, as near-identical blocks that differ only in the target's type. Any change to how the ad container looks when an ad fails or arrives has to be made in two places that can quietly drift apart. I'd like each state described once and shared by both targets. Every visible effect should stay as it is today, including the news-only reset of the last request time.

Today `onAdReceiveFail` and `onAdReceiveSuccess` each switch on `mode`. Each branch casts `target` to either `SidebarTaboolaNews` or `TaboolaHolder` and then runs the same handful of statements against that object's `adContainer`, `loadingView`, `contentView`, `failedView` and `titleView`. On failure the shared `params.height` becomes `WRAP_CONTENT` and is set back on the container. Loading and content are hidden, failure is shown, and the title goes `INVISIBLE`. On success, loading and failure are hidden, content is shown, the height becomes `MATCH_PARENT`, and the title is shown. That makes four copies of two sequences. The header comment already admits that both branches make the same view changes, and that is the problem: the "same" is only kept true by hand.

The cause is that the two target types share no common supertype the listener can lean on. They just happen to have fields with the same names, so the only way the current code can reach those fields is to cast and repeat. I can't give the two classes a shared interface from here. They live in different packages, and both construct this listener with `this`, `adContainer.getLayoutParams()` and a mode of 0 or 1. Touching their declarations is outside the scope of this class.

What I can do is push the repeated part down one level. The fields differ only in the declaring type, not in what they are. So I add two private methods, `showFailure` and `showSuccess`, that take the five views as `View` parameters and carry out exactly the statement order each callback uses now. Each branch keeps its own cast and its `super` call and then hands the five fields to the shared method. The news failure branch still sets `lastRequestTime = -1L` itself before delegating, because that step really is specific to that target. Keeping it in the branch, rather than smuggling a flag into the shared method, keeps the asymmetry visible where the comment already explains it.

I also considered resolving the views once in the constructor and storing them in fields. That would remove the casts from the callbacks entirely. But it would move the `ClassCastException` from the first callback to construction time, and the javadoc on `target` says the cast happens by mode on each callback. That timing is something a caller could notice, and this task isn't about changing it. Another option is to switch on mode once inside a single method that returns the views as an array or holder object, but that adds an allocation per callback and a small type that exists only for this. Two plain methods with five parameters are the least surprising shape.

Order matters inside each sequence, so I keep it exactly. On failure, the height and layout params are applied before the visibility changes. On success, the visibilities change first, then the height goes to `MATCH_PARENT` and the params are set, and the title becomes visible last. The comments that explain these choices move into the shared methods with their statements: the container shrinking to fit the failure view, the title being `INVISIBLE` rather than `GONE`, and the success path hiding loading and failure before showing content. The header comment only needs a note that the sequences are shared.

The parameter type is an assumption I should state plainly. The fields are used only through `setVisibility` and `setLayoutParams`, and `adContainer` is a layout container, so they are probably `View`s or subclasses such as `ViewGroup`. Passing them where `View` is expected then compiles without casts. If one of them turned out to be declared as some unrelated type with a same-named method, this would not compile, so that still has to be checked against the two target classes.

Here is a worked example. Take a `SidebarTaboolaNews` listener with mode 0 and a failure callback. Today `lastRequestTime` becomes -1, `params.height` becomes `WRAP_CONTENT` (-2), the container gets those params, loading and content are `GONE`, failure is `VISIBLE`, and the title is `INVISIBLE`. With the new code, the branch sets `lastRequestTime` to -1 and then `showFailure` does the same six steps in the same order, so the end state is identical. A `TaboolaHolder` with mode 1 and a success callback likewise ends with content visible, `params.height` at `MATCH_PARENT` (-1) and the title visible, both before and after.

There is one edge where behaviour shifts slightly, and I want it named. In the holder failure branch, the current code assigns `params.height = WRAP_CONTENT` before it casts `target`. If someone built a listener with mode 1 but passed a `SidebarTaboolaNews`, the shared params object is mutated to -2 and then the cast throws. With the new code the cast comes first, so the exception is thrown with `params.height` untouched. Both correct callers pass a matching target for their mode, so they see nothing different. Only a mismatched construction, which already fails with `ClassCastException`, now leaves the params as they were. All other paths keep their cast position: the news branches cast before touching anything, and the holder success branch cast first already.

Nothing outside this class needs to change. The constructor signature, the public fields `mode`, `target` and `params`, and the overridden callbacks keep their names and types. The two construction sites keep compiling and keep the same behaviour.

A test should pin down the end state of each of the five views and of `params.height` after each callback, for both modes. For mode 0 it should also check that `lastRequestTime` is -1 after a failure. It should check that a holder target is not given any such reset, and that a success after a failure flips the height from -2 to -1 on the same params object. A mismatched mode and target should still throw `ClassCastException` on the first callback.

@@ -1,9 +1,9 @@
 /*
  * Taboola classic listener that switches an ad container between loading, content and failure
  * views. mode picks the target: 0 means a SidebarTaboolaNews view, and any other value means a
- * TaboolaHolder. Both branches make the same view changes, but only the news branch resets
- * lastRequestTime on failure. The given layout params object is changed in place and set back on
- * the container on each callback.
+ * TaboolaHolder. Both branches make the same view changes through one shared sequence per state,
+ * but only the news branch resets lastRequestTime on failure. The given layout params object is
+ * changed in place and set back on the container on each callback.
  */
 package app.suggestions;
 
@@ -40,25 +40,17 @@
                 // Only the news view branch resets this field; the holder branch has no
                 // counterpart.
                 sidebarTaboolaNews.lastRequestTime = -1L;
-                // The container shrinks to fit the failure view.
-                this.params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                sidebarTaboolaNews.adContainer.setLayoutParams(this.params);
-                sidebarTaboolaNews.loadingView.setVisibility(View.GONE);
-                sidebarTaboolaNews.contentView.setVisibility(View.GONE);
-                sidebarTaboolaNews.failedView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE, so the title keeps its space in the layout.
-                sidebarTaboolaNews.titleView.setVisibility(View.INVISIBLE);
+                showFailure(sidebarTaboolaNews.adContainer, sidebarTaboolaNews.loadingView,
+                        sidebarTaboolaNews.contentView, sidebarTaboolaNews.failedView,
+                        sidebarTaboolaNews.titleView);
                 return;
             // Same failure steps for a TaboolaHolder, without touching any request time.
             default:
                 super.onAdReceiveFail(error);
-                this.params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 TaboolaHolder taboolaHolder = (TaboolaHolder) this.target;
-                taboolaHolder.adContainer.setLayoutParams(this.params);
-                taboolaHolder.loadingView.setVisibility(View.GONE);
-                taboolaHolder.contentView.setVisibility(View.GONE);
-                taboolaHolder.failedView.setVisibility(View.VISIBLE);
-                taboolaHolder.titleView.setVisibility(View.INVISIBLE);
+                showFailure(taboolaHolder.adContainer, taboolaHolder.loadingView,
+                        taboolaHolder.contentView, taboolaHolder.failedView,
+                        taboolaHolder.titleView);
         }
     }
 
@@ -68,26 +60,44 @@
             case 0:
                 super.onAdReceiveSuccess();
                 SidebarTaboolaNews sidebarTaboolaNews = (SidebarTaboolaNews) this.target;
-                // Loading and failure views are hidden before content is shown, the reverse of the
-                // failure path.
-                sidebarTaboolaNews.loadingView.setVisibility(View.GONE);
-                sidebarTaboolaNews.failedView.setVisibility(View.GONE);
-                sidebarTaboolaNews.contentView.setVisibility(View.VISIBLE);
-                // The container fills its parent once content is shown.
-                this.params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                sidebarTaboolaNews.adContainer.setLayoutParams(this.params);
-                sidebarTaboolaNews.titleView.setVisibility(View.VISIBLE);
+                showSuccess(sidebarTaboolaNews.adContainer, sidebarTaboolaNews.loadingView,
+                        sidebarTaboolaNews.contentView, sidebarTaboolaNews.failedView,
+                        sidebarTaboolaNews.titleView);
                 return;
             // Same success steps as mode 0, applied to a TaboolaHolder.
             default:
                 super.onAdReceiveSuccess();
                 TaboolaHolder taboolaHolder = (TaboolaHolder) this.target;
-                taboolaHolder.loadingView.setVisibility(View.GONE);
-                taboolaHolder.failedView.setVisibility(View.GONE);
-                taboolaHolder.contentView.setVisibility(View.VISIBLE);
-                this.params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                taboolaHolder.adContainer.setLayoutParams(this.params);
-                taboolaHolder.titleView.setVisibility(View.VISIBLE);
+                showSuccess(taboolaHolder.adContainer, taboolaHolder.loadingView,
+                        taboolaHolder.contentView, taboolaHolder.failedView,
+                        taboolaHolder.titleView);
         }
     }
+
+    /** Failure state shared by both targets; the caller casts the target before calling. */
+    private void showFailure(View adContainer, View loadingView, View contentView,
+            View failedView, View titleView) {
+        // The container shrinks to fit the failure view.
+        this.params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        adContainer.setLayoutParams(this.params);
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the title keeps its space in the layout.
+        titleView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Success state shared by both targets; the caller casts the target before calling. */
+    private void showSuccess(View adContainer, View loadingView, View contentView,
+            View failedView, View titleView) {
+        // Loading and failure views are hidden before content is shown, the reverse of the
+        // failure path.
+        loadingView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        // The container fills its parent once content is shown.
+        this.params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        adContainer.setLayoutParams(this.params);
+        titleView.setVisibility(View.VISIBLE);
+    }
 }
